The network error bar always shows the same text asking the user to reload with a good connection. Screens should be able to show their own message in the bar, so that users learn what actually failed. Existing calls must keep today's text and behaviour.

`showNetworkError` accepts only `visible` and `onRetry`, and its `Text` reads `R.string.ma_please_reload_with_good_network_connection` directly. A screen whose request failed for another reason, such as a slow server, can therefore only tell the user to find a better connection. The only way around that today is to build a separate bar, which would probably drift from this one in colours, padding and click handling.

The obvious route is an optional `message` parameter on the existing function, but that is not safe here. A Java caller passes `composer`, `changedFlags` and `defaultFlags` positionally after the callback, so it depends on the compiled parameter list, and a further parameter would change that list. I prefer an overload that takes `message` first and holds the layout, while the present signature delegates to it with the current string resource. `message` has no default, so a call that omits it can only resolve to the existing function. I take a `String` rather than a resource id, because a caller may need to format the text first. Localizing it is then the caller's job, which the comment should say.

With `showNetworkError(true, onRetry)`, the bar shows the reload text now, and it shows the same text afterwards, because the resource is simply passed through. A call with `message = "The server took too long to respond"` does not compile now; afterwards that sentence appears in the bar. A longer message still wraps, because the `Text` keeps `Modifier.weight(1f)`. An empty `message` leaves the text area blank, and I add no fallback, since silently swapping in the connection text could mislead the user.

`visible` defaults to true in both forms, and both forward `onRetry` unchanged. The file's header comment describes only the fixed text, so it needs to mention the caller's message too. A Compose UI test should pin down that the short form displays the resource string, that the new form displays the given message and not the resource string, and that tapping retry invokes `onRetry` once in each.

@@ -1,6 +1,7 @@
 /*
- * Supplies a full-width error bar that asks the user to reload over a working connection and
- * offers a retry button, plus a back-arrow vector icon. The bar swallows its own clicks through
+ * Supplies a full-width error bar that asks the user to reload over a working connection, or
+ * shows a message given by the caller, and offers a retry button, plus a back-arrow vector icon.
+ * The bar swallows its own clicks through
  * ViewClickBinder and adds bottom navigation-bar inset padding only when visible is true. The icon
  * is built once into a mutable field on the object and returned from that field afterwards.
  */
@@ -41,6 +42,17 @@
     // Bar with a network error message and a retry button
     @Composable
     fun showNetworkError(visible: Boolean = true, onRetry: () -> Unit) {
+        showNetworkError(
+            message = stringResource(R.string.ma_please_reload_with_good_network_connection),
+            visible = visible,
+            onRetry = onRetry
+        )
+    }
+
+    // Same bar with the caller's own message, for failures that the default text does not fit.
+    // The message is shown as given, so it must already be localized.
+    @Composable
+    fun showNetworkError(message: String, visible: Boolean = true, onRetry: () -> Unit) {
         // No-op click handler for the bar itself
         val consumeClick: () -> Unit = remember { {} }
         // Click handling and background come before padding, so the whole colored area, padding
@@ -62,7 +74,7 @@
             // Weight 1f gives the message all width left after the spacer and button, so long text
             // wraps rather than crowding the button.
             Text(
-                text = stringResource(R.string.ma_please_reload_with_good_network_connection),
+                text = message,
                 modifier = Modifier.weight(1f),
                 color = ColorTokens.primaryText(MaterialTheme.colorScheme),
                 style = MaterialTheme.typography.bodyLarge
